The to-do screen always draws every to-do. Done ones stay in place, only struck through and in italics, so on a long list the open tasks get buried among finished ones. Users should be able to hide the checked to-dos and see only what is still to do, then show them again. Checking a to-do while they are hidden should make it leave the list right away. Nothing should be removed from the lists the screen shares with the adapter. When the option is off, the list should look and behave exactly as it does today.

Today the adapter draws straight from the shared `todoList`. `getCount` returns `todoList.size()` and `getItem` returns `todoList.get(i)`. `getView` also reads `todoList.get(position)` itself, and then uses `checkedTodo.contains(entity)` only to decide whether the checkbox is ticked and the row is struck through and in italics. Membership in `checkedTodo` changes how a row looks, never whether it is drawn. That is the gap. There is no way to show only the open to-dos, although the adapter already holds everything needed to tell them apart.

The natural place for the option is the adapter, not the screen. I could have the screen build a second, filtered list and hand that to the adapter. But `checkedTodo` is the list the adapter itself edits when a checkbox is tapped, and the screen fills `todoList` and `checkedTodo` as pages load. A separate filtered copy held by the screen would need rebuilding on every tap and every page. Filtering inside the adapter lets both shared lists stay exactly as they are. Only what `getCount` and `getItem` report changes.

So the plan is a private `hideChecked` flag, off by default. A private `visibleTodos()` returns `todoList` itself when the flag is off. Otherwise it returns a new `ArrayList` holding the entries of `todoList` that `checkedTodo.contains` rejects, in the same order. `getCount` and `getItem` go through it. A public `setHideChecked(boolean)` and `isHideChecked()` let the screen drive the option, for example from a menu toggle. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the ListView asks for the new count. `java.util.ArrayList` needs importing.

`getView` must stop indexing `todoList` directly. Otherwise position 1 would mean the second row in the filtered count but the second entry of the full list, and the wrong to-do would be bound, or the checkbox listener would capture the wrong entity. I read the entity through `getItem(position)` and cast it to `TodoEntity`, so every position the ListView asks for agrees with `getCount`.

Checking a to-do while checked ones are hidden has to make it vanish at once. The click listener already adds the entity to `checkedTodo` and calls `todoPresenter.checkuncheckTodo(data)`. After that call I add a check: if `hideChecked` is on and the checkbox now reads checked, call `notifyDataSetChanged()`. This keeps the current optimistic behaviour of not waiting for the server, and the visible list follows the same rule as the styling. Unchecking cannot start from a visible row in hidden mode, since checked rows are not drawn. The condition still reads the checkbox, so an uncheck never triggers a needless redraw. When the flag is off, the condition is false and the tap behaves exactly as before.

An example. `todoList` holds A, B and C, and `checkedTodo` holds B. Today `getCount` gives 3, and the rows are A, then B struck through in italics, then C. With the option on, `getCount` gives 2, position 0 is A and position 1 is C. Now the user taps A's checkbox. `checkedTodo` becomes B, A, and the presenter receives A with achieved true. The notify runs, and `getCount` now gives 1 with C as the only row. If the option is turned off again, `getCount` is back to 3, and A and B are both drawn struck through.

Some edge cases. With every to-do checked and the option on, the count is 0 and the list is simply empty. No index into `todoList` is made past the filtered size, because `getItem` indexes the filtered copy. Deletion still works. The confirm dialog passes the captured entity to `todoPresenter.deleteTodo`, and the screen removes it from the list on success. This does not depend on positions. `getItemId` keeps returning the position. That was already the case, and I leave it alone rather than change ids that other code may rely on.

One thing still has to be checked. When pages load and the screen adds to `todoList` and `checkedTodo`, it probably calls `notifyDataSetChanged` afterwards already. With hiding on, the filtered count depends on both lists, so a missing notify would leave the ListView with a stale count. The screen builds the adapter with its own `todoItemList` and `checkedTodoList` and the presenter. That constructor is unchanged, and with the flag off by default it gets the same rows as today.

`visibleTodos()` builds a fresh list on each call while hiding is on, and `getView` now calls it through `getItem`. That is linear in the list size per call, with a `contains` scan of `checkedTodo` inside. For a to-do list this is cheap. Caching the filtered list would need invalidating on every change the screen makes to the shared lists, which is exactly the coupling I want to avoid. When the option is off, the shared list is returned directly and there is no copy at all.

The class comment says each to-do of the shared list is rendered as a row. I extend it to say that checked to-dos may be hidden while staying in both lists, and I document the new field and methods. A test should pin down several things. With the option off, count and items match `todoList`. With it on, checked entries are skipped and order is kept. Toggling to the same value does not notify. Checking a row while hiding is on shrinks the count by one.

@@ -4,7 +4,9 @@
  * checked to-dos, decides which rows are drawn struck through and in italics. Tapping a checkbox
  * updates that list and the row style at once, then sends the new state to the presenter without
  * waiting for the server. The delete icon asks for confirmation first, and the row only leaves the
- * list when the presenter reports success back to the screen.
+ * list when the presenter reports success back to the screen. The screen may also ask the adapter
+ * to hide checked to-dos; they then stay in both lists but are left out of the rows until the
+ * option is turned off again.
  */
 package com.melvelia.advyteam.acc2assoc.todo;
 
@@ -27,6 +29,7 @@
 import com.melvelia.advyteam.acc2assoc.entities.TodoEntity;
 import com.melvelia.advyteam.acc2assoc.utils.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,6 +45,12 @@
     private final List<TodoEntity> checkedTodo;
 
     private TodoPresenter todoPresenter;
+
+    /**
+     * When true, to-dos found in checkedTodo are left out of getCount and getItem, so only the
+     * ones still to do are drawn. Off by default, which shows every to-do as before.
+     */
+    private boolean hideChecked = false;
 
     @Override
     public boolean hasStableIds() {
@@ -88,7 +97,9 @@
          }
 
         //This a Todo item to display in ViewHolder
-        final TodoEntity entity = todoList.get(position);
+        // Read through getItem so the position matches the rows counted by getCount, which skip
+        // checked to-dos while they are hidden.
+        final TodoEntity entity = (TodoEntity) getItem(position);
         holder.tvTodoLibeille.setText(entity.getTaskName());
         // Membership is tested with the entity's equals. Both branches set the checkbox and every
         // style, since a recycled row may still carry the look of another to-do.
@@ -138,6 +149,11 @@
              // Runs even after a JSON error, so the request may carry only the fields put before
              // the failure.
              this.todoPresenter.checkuncheckTodo(data);
+             // A to-do just checked while checked ones are hidden has to leave the rows now,
+             // without waiting for the screen to refresh the list.
+             if (hideChecked && holder.cbCheckTodo.isChecked()) {
+                 notifyDataSetChanged();
+             }
          });
 
 
@@ -161,12 +177,45 @@
 
     @Override
     public int getCount() {
-        return todoList.size();
+        return visibleTodos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return todoList.get(i);
+        return visibleTodos().get(i);
+    }
+
+    /**
+     * Shows or hides the checked to-dos. The lists themselves are left untouched; only the rows
+     * change, and they are redrawn when the option actually changes.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        if (this.hideChecked == hideChecked) {
+            return;
+        }
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    /**
+     * Returns the to-dos that get a row: the shared list itself when nothing is hidden, otherwise
+     * a fresh copy without the ones in checkedTodo, in the same order.
+     */
+    private List<TodoEntity> visibleTodos() {
+        if (!hideChecked) {
+            return todoList;
+        }
+        List<TodoEntity> visible = new ArrayList<>();
+        for (TodoEntity todo : todoList) {
+            if (!checkedTodo.contains(todo)) {
+                visible.add(todo);
+            }
+        }
+        return visible;
     }
 
     @Override
